Reading a conversation's recipients from a backup stops at the first entry that is not a contact object, and every recipient after it is silently lost. Writing has a matching weakness: a null slot in the recipient list makes serializing the whole conversation fail. One bad recipient should cost only that recipient. The rest should still be written and restored, and getBean and the list views should show them.

In toBean the recipients arrive as a string under RECIPIENT_IDS. That string is parsed into a JSONArray, and then each element is read with getJSONObject(i) inside one try block that wraps both the array parse and the whole loop. When any element is not an object, for example a JSON null or a bare string, getJSONObject throws a JSONException. The catch sits outside the loop, so the loop ends there. The comment in that catch says so: contacts before the bad entry stay and the rest are dropped. Take an array of three entries whose middle one is null. Today this yields one recipient. The third, valid contact is lost, even though nothing is wrong with it.

The writer is how such an array can come about, and it has its own failure. toJsonObject calls contact.toJsonObject() on every element of getRecipients(). A ContactList holding [A, null, B] therefore throws a NullPointerException, and the conversation is not serialized at all. Both halves belong to the same concern: recipients should degrade per entry, not all or nothing.

On the read side I split the single try into two. One guards the array parse. If the text is not an array at all, nothing can be recovered, and the list stays empty as it does today. The other try goes inside the loop and wraps each entry. A failing getJSONObject(i) then skips only that index and the loop continues. I keep JSONException as the caught type and keep printStackTrace for the reporting, as the file already does. I considered optJSONObject with a null check instead. But whether Contact.toBean itself declares a checked JSONException still has to be checked, and a per-entry try keeps compiling either way. Recipients are still always replaced by the fresh list, so that existing comment stays true. The comment about dropping the rest becomes false, and I rewrite it.

On the write side I skip null elements. I also only emit RECIPIENT_IDS when at least one contact was written. A list made only of null slots then produces the same JSON as an empty list, and no "[]" string appears that older readers never saw. With [A, null, B] the output becomes a two-element array of A and B where today it throws. Lists without nulls serialize byte for byte as before, so existing backups and the stored format are untouched.

Callers are unaffected in shape. ConversationDetailFragment and getBean both read get(0) of the recipients. After a read that had a leading bad entry, get(0) is now the first valid contact and no longer missing. A test should pin down four cases: a three-entry array with a null in the middle restores two contacts; a non-array string restores none without throwing; serializing [A, null, B] and reading it back gives [A, B]; and an all-null list writes no RECIPIENT_IDS key.

@@ -163,9 +163,16 @@
 		if (getRecipients() != null && getRecipients().size() > 0) {
 			JSONArray jsonArray = new JSONArray();
 			for (Contact contact : getRecipients()) {
+				// A null slot in the list is left out rather than failing the whole conversation.
+				if (contact == null) {
+					continue;
+				}
 				jsonArray.put(contact.toJsonObject());
 			}
-			addJson(jsonObject, RECIPIENT_IDS, jsonArray.toString());
+			// Nothing is written when every slot was null, as with an empty list.
+			if (jsonArray.length() > 0) {
+				addJson(jsonObject, RECIPIENT_IDS, jsonArray.toString());
+			}
 		}
 		// 结束
 		return jsonObject;
@@ -216,17 +223,24 @@
 		// yields null.
 		String jsonText = getString(jsonObject, RECIPIENT_IDS);
 		if (jsonText != null) {
+			JSONArray jsonArray = null;
 			try {
-				JSONArray jsonArray = new JSONArray(jsonText);
+				jsonArray = new JSONArray(jsonText);
+			} catch (JSONException e) {
+				// Text that is not an array leaves the list empty.
+				e.printStackTrace();
+			}
+			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Contact contact = new Contact();
-					contact.toBean(jsonArray.getJSONObject(i));
-					contacts.add(contact);
+					try {
+						Contact contact = new Contact();
+						contact.toBean(jsonArray.getJSONObject(i));
+						contacts.add(contact);
+					} catch (JSONException e) {
+						// Only the bad entry is skipped; the contacts after it are still read.
+						e.printStackTrace();
+					}
 				}
-			} catch (JSONException e) {
-				// On a parse error, contacts read before the bad entry stay in the list and the
-				// rest are dropped.
-				e.printStackTrace();
 			}
 		}
 		setRecipients(contacts);
